RecordAdapter's row binding is written twice. getView copies the code that sets a record's user name, amount and time: once when a content row is freshly inflated and again when one is recycled. The header row test "position == 0" also appears several times. Any future change to what a row shows has to be made in two places, and the two copies can drift apart. I want each data row bound in exactly one place, and header and content handling driven by one definition of the view types. Every row must render exactly as it does today.

Today getView splits first on whether convertView is null and only then on whether the position is the header. In the fresh-view branch it inflates either the title or the content layout, looks up the three TextViews for content rows, and immediately sets them from mRecord.get(position - 1). In the recycled branch it pulls the ViewHolder from the tag and, if the position is not 0, sets the same three texts again with identical calls. So six setText lines exist to express one binding, and mRecord.get(position - 1) is evaluated three times in each copy.

The cause is the order of the branches. Binding data is needed for every content row, whether its view is new or recycled. Nesting it inside the null check forces it to be written twice. The header has nothing to bind, yet it still gets an empty ViewHolder tagged onto it just so both branches look alike. A comment is needed to explain why that holder's null fields are never touched.

I want to split on the row type first, then handle creation versus reuse, then bind once. The header path becomes trivial: inflate the title layout if there is no convertView, and return it either way. The content path creates or fetches a ViewHolder and then calls a single bind step with the record for position - 1. That removes the duplicated block and the empty holder on the header. It also removes the comment that justified that holder, because the situation it described no longer exists.

The bind step belongs on ViewHolder itself, as a small method taking a LinkInfo and setting firstText, thirdText and fourthText. That keeps the knowledge of which field shows which value next to the fields. Putting it in a private adapter method would work too, but the holder is the natural owner. secondText stays declared and untouched, as it is now. The method calls setText with getUserName, getAmount and getTime exactly as the current code does, so nothing about the displayed types changes.

For the type decision, getView should ask getItemViewType rather than repeat "position == 0". To make that readable I introduce two int constants for the header and record types. getItemViewType returns them in place of the bare 0 and 1, with the same values, so the ListView sees no difference. getViewTypeCount keeps returning 2. The comment in getItemViewType about getView relying on a matching recycled layout stays true, and is now more literally so, since getView consults that same method.

Edge cases: with an empty list, getCount is 1, and only position 0 is requested, which takes the header path and never touches mRecord. The framework only hands back a convertView of the same view type. So a recycled view reaching the content path was inflated from the content layout and carries a populated ViewHolder tag. The header view no longer carries a tag at all. Nothing in the adapter reads it, and the fragment that uses this adapter only constructs it with an activity and a list. getItem and getCount are unchanged.

Example with a list of two records: at position 2 and a recycled content view, the current code reads the tag, sees position != 0, and sets the three texts from mRecord.get(1). The new code takes the record branch because getItemViewType(2) is the record type. It reads the same tag and calls bind with mRecord.get(1), giving the same three texts. At position 0 with convertView null, the current code inflates the title layout and tags an empty holder. The new code inflates the same layout and returns it untagged.

A test should check that positions 1 through size return views whose three TextViews show the user name, amount and time of record position - 1. It should cover both a null and a recycled convertView, so that both paths show they go through the single binding. It should also check that position 0 returns the title layout, for an empty list as well.

@@ -26,6 +26,9 @@
 	private LayoutInflater inflater;
 	private Context con;
 	private List<LinkInfo> mRecord;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
 
 	public RecordAdapter(Context con, List<LinkInfo> record) {
 		super();
@@ -61,42 +64,37 @@
 	public int getItemViewType(int position) {
 		// Together with getViewTypeCount returning 2, this lets getView rely on a recycled
 		// convertView having the same layout as the row it is asked to fill.
-		return position == 0 ? 0 : 1;
+		return position == 0 ? TYPE_HEADER : TYPE_RECORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
-			// The header's holder is tagged with all fields null. The recycled branch reads fields
-			// only when position != 0, so those nulls are never dereferenced.
-			if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// The header has no data to bind, so a recycled header view is returned as is.
+			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.item_record_ofc_lv_title_layout, null);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.item_record_ofc_lv_content_layout, null);
-				holder.firstText = (TextView) convertView
-						.findViewById(R.id.item_record_ofc_lv_content_tv1);
-				holder.thirdText = (TextView) convertView
-						.findViewById(R.id.item_record_ofc_lv_content_tv3);
-				holder.fourthText = (TextView) convertView
-						.findViewById(R.id.item_record_ofc_lv_content_tv4);
-				holder.firstText.setText(mRecord.get(position - 1).getUserName());
-				holder.thirdText.setText(mRecord.get(position - 1).getAmount());
-				holder.fourthText.setText(mRecord.get(position - 1).getTime());
 			}
+			return convertView;
+		}
 
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.item_record_ofc_lv_content_layout, null);
+			holder = new ViewHolder();
+			holder.firstText = (TextView) convertView
+					.findViewById(R.id.item_record_ofc_lv_content_tv1);
+			holder.thirdText = (TextView) convertView
+					.findViewById(R.id.item_record_ofc_lv_content_tv3);
+			holder.fourthText = (TextView) convertView
+					.findViewById(R.id.item_record_ofc_lv_content_tv4);
 			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (position != 0) {
-				holder.firstText.setText(mRecord.get(position - 1).getUserName());
-				holder.thirdText.setText(mRecord.get(position - 1).getAmount());
-				holder.fourthText.setText(mRecord.get(position - 1).getTime());
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.bind(mRecord.get(position - 1));
 		return convertView;
 	}
 
@@ -105,5 +103,11 @@
 		public TextView secondText;
 		public TextView thirdText;
 		public TextView fourthText;
+
+		void bind(LinkInfo record) {
+			firstText.setText(record.getUserName());
+			thirdText.setText(record.getAmount());
+			fourthText.setText(record.getTime());
+		}
 	}
 }
